The guess screen always comes back on the 幸运28 tab. If someone is on 赛事竞猜 and the activity is recreated, for example on rotation or after the process is killed in the background, the tab strip jumps back to the first tab and the lucky-28 page is shown again. The same happens when only this screen's view is rebuilt while the fragment itself lives on. The screen should reopen on the tab the user left, with that tab highlighted and its page visible. It should still default to the first tab on a fresh start and never add duplicate pages.

Today `initTabs` does the same thing whatever state it starts from. It adopts any `Lucky28Fragment` or `MatchFragment` already held by the child fragment manager and adds the two tabs. It attaches itself as the listener, then unconditionally calls `showLucky28Tab()` followed by `lucky28Tab.select()`. The existing comment explains that the final `select()` only reaches `onTabReselected`, because the first tab added to an empty `TabLayout` is already selected. So the visible page is always the lucky-28 one and the highlighted tab is always position 0.

The adoption loop shows that restoring was already thought about, but only halfway. After a restore the child manager brings back both children, with whichever one the user had open still shown. Then `showLucky28Tab()` runs `showFragment`, which hides both and shows `lucky28Fragment`. The restored visibility is thrown away.

Take a user who opens the screen, taps 赛事竞猜 and rotates the device. `onTabSelected` with position 1 has called `showMatchTab()`, so both children exist and the match page is the visible one. On recreation the loop finds both. `showLucky28Tab()` hides both and shows the lucky page. `lucky28Tab.select()` is a reselect and does nothing. The user lands on 幸运28.

The fix needs to remember which tab is selected. A plain int field, `mSelectedTab`, is the right holder. It is written whenever a tab's page is shown, and it defaults to position 0 so a fresh start looks exactly as it does now.

A field alone only covers the case where the fragment instance survives and only its view is rebuilt. That happens when the surrounding activity detaches or replaces this fragment and later brings it back. Then `initViews` probably receives a null bundle while the instance, the field and the child fragments are all still there.

For real recreation the value also has to go into the saved state. So I override `onSaveInstanceState`, call super, and put the int under a private key. In `initViews` I read it back when `savedInstanceState` is non-null. `BaseFragment` probably passes the bundle it gets in its view creation path, so a restored fragment sees the saved value there. When the bundle is null I keep whatever the field already holds, which is what makes the view-rebuild case work.

The saved value comes from outside the code path that wrote it, so I sanitise it. Anything outside the range 0 up to the tab count falls back to the lucky-28 tab. The same check guards the routing method, so a bad position can never leave the screen with no page shown.

The order of operations in `initTabs` is the subtle part. If the listener is attached first and the restored tab is then selected, position 1 fires `onTabSelected`. The show would then run through the listener, while position 0 would need the direct call the code uses today. That asymmetry is what the current comment works around.

Instead I select the remembered tab before the listener is attached, so no callback fires for it whatever the position. Then I attach the listener and show that tab's page directly, once. Every start path commits exactly one show transaction, and the highlighted tab always matches the visible page. I fetch the tab with `tabLayout.getTabAt(mSelectedTab)` and null-check it. After sanitising it cannot be null, but the check costs nothing.

To avoid two copies of the 0/1 routing, I move the switch out of `onTabSelected` into a private `showTab(int)`. It sanitises the position, records it in `mSelectedTab`, and calls `showMatchTab()` or `showLucky28Tab()`. `onTabSelected` becomes a one-line delegation, and `initTabs` calls the same method. Apart from the restore in `initViews`, the field is updated only through `showTab`, so the stored value is always the page last actually shown. I also name the positions with constants rather than bare 0 and 1, since they now appear in the bundle default, the sanitiser and the switch.

`showLucky28Tab`, `showMatchTab`, `showFragment` and `addFragment` stay as they are. When the remembered tab is 1 after a restore, `matchFragment` has already been adopted, so `showMatchTab()` adds nothing and only shows it. `showFragment` then hides the adopted `lucky28Fragment` as well. If the remembered tab were 1 but no lucky fragment existed, the lucky page would simply be created lazily on the first tap of tab 0, the way match already is.

Rerun the example with the new lines. On rotation the bundle holds 1. `initViews` sets `mSelectedTab` to 1, and `matchTab.select()` runs with no listener attached, so the strip highlights 赛事竞猜. `showTab(1)` then hides both adopted children and shows `matchFragment`. A fresh start has no bundle and the field default is 0. The first tab is already selected, `select()` on it is a no-op, and `showTab(0)` creates, adds and shows `Lucky28Fragment`, exactly as before. A stored value of, say, 5 falls back to 0.

The class header comment says the tabs are built and that position 0 maps to `showLucky28Tab`. It stays true, but I extend it to say the selected position is kept and saved. The comment above the listener attachment currently describes the old order, so I rewrite it for the new one.

Callers keep working. `MainActivity` still creates or adopts a `GuessFragment`, and the test still finds it through the support fragment manager. A test should select the match tab, recreate the activity, and then check three things. The `TabLayout` reports selected position 1, the match child is visible while the lucky child is hidden, and the child manager holds exactly one instance of each. A second case should confirm that a fresh launch still opens on position 0.

@@ -4,6 +4,8 @@
  * the child manager already holds and then builds the two tabs. Tab position 0 maps to
  * showLucky28Tab and position 1 to showMatchTab. Each of these creates and adds its fragment on
  * first use and then calls showFragment, which hides both known children and shows the chosen one.
+ * The selected position is kept in the fragment and written to the saved state, so a rebuilt view
+ * or a restored fragment comes back on the tab the user left instead of always on the first one.
  */
 package com.wo.zhuan.ui.tab;
 
@@ -19,11 +21,21 @@
 
 public class GuessFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "guess_selected_tab";
+
+    private static final int TAB_LUCKY28 = 0;
+    private static final int TAB_MATCH = 1;
+    private static final int TAB_COUNT = 2;
+
     private FragmentManager mFragmentManager;
 
     private TabLayout tabLayout;
     private Lucky28Fragment lucky28Fragment;
     private MatchFragment matchFragment;
+
+    // Position of the tab whose page was shown last; it outlives a destroyed view while the
+    // fragment instance stays, and is saved for the case where the fragment itself is recreated.
+    private int mSelectedTab = TAB_LUCKY28;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +44,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LUCKY28));
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initTabs() {
@@ -54,27 +75,21 @@
 
         tabLayout.addTab(lucky28Tab);
         tabLayout.addTab(matchTab);
-        // The listener is attached after both addTab calls, and the first tab added to an empty
-        // TabLayout becomes selected without notifying it, hence the direct showLucky28Tab call
-        // below; select() on the already selected tab only reaches onTabReselected.
+        // The first tab added to an empty TabLayout becomes selected on its own. The remembered
+        // tab is selected before the listener is attached, so no callback fires for it whichever
+        // position it is, and its page is then shown directly with a single show transaction.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        showLucky28Tab();
-        lucky28Tab.select();
+        showTab(mSelectedTab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                showLucky28Tab();
-                break;
-            case 1:
-                showMatchTab();
-                break;
-
-        }
+        showTab(tab.getPosition());
     }
 
     @Override
@@ -110,6 +125,30 @@
     }
 
 
+    /**
+     * Shows the page for the given tab position and remembers it as the selected one; an unknown
+     * position falls back to the 幸运28 tab.
+     */
+    private void showTab(int position) {
+        mSelectedTab = sanitizeTab(position);
+        switch (mSelectedTab) {
+            case TAB_MATCH:
+                showMatchTab();
+                break;
+            case TAB_LUCKY28:
+            default:
+                showLucky28Tab();
+                break;
+        }
+    }
+
+    private static int sanitizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_LUCKY28;
+        }
+        return position;
+    }
+
     // 幸运28
     private void showLucky28Tab() {
         if (lucky28Fragment == null) {
